WHERE conditions built from a record's float and double fields do not reliably find the row that holds the same value. A Float such as 0.1 is compared by its short decimal text, which is a different number from the widened value SQLite keeps, so the lookup misses. Infinite values and NaN end up as bare words that SQL cannot read as numbers.

Make these conditions match what the database stores: floats by their stored value, infinities as infinity, and NaN as NULL, even when null fields are otherwise skipped. Finite doubles, whole numbers and null fields should behave as today.

The switch in appendWhereClauseInstanceValueIntoBuilder sends INTEGER, DOUBLE, LONG, SHORT and FLOAT through the same record-based appendNonStringWhereClause, whose comment says that numbers rely on toString. That is right for whole numbers, where the printed digits are the value. It is wrong for a Float, because Float.toString gives the shortest decimal that identifies the number among floats, while SQLite only has eight-byte reals and compares at that precision.

Take a Float 0.1 in a column named rate. Today the condition reads rate = 0.1, and SQLite parses that literal as the double nearest to 0.1. The stored value is probably the float widened to double, which prints as 0.10000000149011612. Those are two different doubles, so the equality is false for the very row the record was written to. A Float 1.5 works today only because it is exact in both widths, which makes the fault look random from the outside.

The same route also breaks on the special values. A Double holding positive infinity gives rate = Infinity, and a NaN gives rate = NaN. SQLite takes both words as identifiers, so the statement most likely fails with an unknown column instead of returning rows. WhereSqlBuilder calls this method for every column that is not the primary key, once with withIsNull false and once with it true, so one such field is enough to spoil the whole query.

I give DOUBLE and FLOAT their own case, which reads the value as a Number, widens it with doubleValue and prints that double. The Float 0.1 then yields rate = 0.10000000149011612, which parses back to the widened value. For a Double, doubleValue changes nothing and Double.toString produces the same text as before, so finite doubles keep their present conditions. Infinity becomes rate = 9e999 and negative infinity rate = -9e999, since SQLite reads a literal beyond the range of a double as infinite.

NaN needs a decision. SQLite turns a bound NaN into NULL, so IS NULL is the only test that can find such a row. I could treat NaN exactly like an unset field, but with withIsNull false the condition would then vanish and the query would silently widen to rows with any value in that column. The field does hold something, so I always emit rate IS NULL for it. A truly null value still follows withIsNull: skipped when false, IS NULL when true. This can be done by raising the flag handed to the existing string-based helper, so the joining and the IS NULL text for non-string columns stay in one place.

I considered comparing within a tolerance, but that could match neighbouring rows and would turn an equality test into something else. Wrapping the column in a cast would not help either, because SQLite has no four-byte real to cast to. Binding the value as an argument would avoid text altogether, but this method only writes to a StringBuilder, so callers would have to change. Printing the right double keeps the signature and everything around it as it is.

The point I still want to check is the write side: my reasoning assumes that both the prepared statement and the ContentValues route store a Float by widening it, which is the natural result on Android but depends on DbHelper for the former. If one of them went through decimal text instead, the two routes would already disagree with each other. The comments need attention too. The one on the record-based helper should speak of whole numbers only, and the one on the public method should mention the stored double and the NaN exception to the withIsNull rule.

A test should pin the text for a Float 0.1 and a Float 1.5, a finite Double, both infinities, and NaN with withIsNull false as well as true, plus a null Float under both flags. A round trip on a real database is worth more than the strings alone: save a record with a Float 0.1, query by the same field value and expect that row back. An Integer field should also still give its plain digits, to show that the split of the case labels leaves whole numbers alone.

@@ -229,17 +229,20 @@
 	 * Appends an equality test for this column, prefixed with ' AND ' once builder holds text. A
 	 * null value adds 'name IS NULL' only when withIsNull is true and otherwise adds nothing.
 	 * Dates compare as millisecond strings, foreign keys as the referenced id, booleans as 1 or 0,
-	 * and strings as escaped literals.
+	 * and strings as escaped literals. Floats and doubles compare as the double that SQLite
+	 * stores; NaN is stored as NULL and so adds 'name IS NULL' whatever withIsNull says.
 	 */
 	public void appendWhereClauseInstanceValueIntoBuilder(ActiveRecord record, StringBuilder builder, boolean withIsNull) throws DatabaseException {
 		try {
 			switch(type) {
 				case INTEGER:
-				case DOUBLE:
 				case LONG:
 				case SHORT:
+					appendNonStringWhereClause(record, builder, withIsNull);
+				break;
+				case DOUBLE:
 				case FLOAT:
-					appendNonStringWhereClause(record, builder, withIsNull);
+					appendFloatingPointWhereClause(record, builder, withIsNull);
 				break;
 				case DATE:
 					String dateAsString = null;
@@ -294,7 +297,8 @@
 	}
 	
 	/**
-	 * Numbers rely on toString, e.g. an Integer 42 in column age appends age = 42.
+	 * Whole numbers rely on toString, e.g. an Integer 42 in column age appends age = 42. Floats
+	 * and doubles go through appendFloatingPointWhereClause instead.
 	 */
 	void appendNonStringWhereClause(ActiveRecord record,
 			StringBuilder builder, boolean withIsNull) throws IllegalAccessException {
@@ -304,6 +308,37 @@
 			valueAsStr = value.toString();
 		}
 		appendNonStringWhereClause(builder, withIsNull, valueAsStr);
+	}
+
+	/**
+	 * Compares with the double that SQLite holds for the value. A float is widened first, e.g. a
+	 * Float 0.1 in column rate appends rate = 0.10000000149011612. NaN is stored as NULL, so it is
+	 * matched with IS NULL even when withIsNull is false.
+	 */
+	void appendFloatingPointWhereClause(ActiveRecord record,
+			StringBuilder builder, boolean withIsNull) throws IllegalAccessException {
+		Number value = (Number)DatabaseUtils.getObject(record, fieldName);
+		String valueAsStr = null;
+		boolean matchNull = withIsNull;
+		if(null != value) {
+			double doubleValue = value.doubleValue();
+			if(Double.isNaN(doubleValue)) {
+				matchNull = true;
+			} else {
+				valueAsStr = toSqlLiteral(doubleValue);
+			}
+		}
+		appendNonStringWhereClause(builder, matchNull, valueAsStr);
+	}
+
+	/**
+	 * SQLite has no word for infinity, but reads a literal beyond the double range as infinite.
+	 */
+	private String toSqlLiteral(double value) {
+		if(Double.isInfinite(value)) {
+			return value > 0 ? "9e999" : "-9e999";
+		}
+		return Double.toString(value);
 	}
 
 	/**
